Tapping Stop on the voice enrollment screen does all the work of closing the recording on the main thread. Until the recorder has finished the audio file and let go of the microphone, the screen cannot redraw or respond to touch, and this happens for every take. Finishing a take should not block the screen. While a take is being finished, the button should be unavailable, so that no new take can begin too early. A successful take must still count once, and a failed one must still be discarded with the status text untouched.

The slow step is in `stopRecord`. It calls `recorder?.stop()` and then `recorder?.release()` directly, and it is reached from the button through `toggleRecord`, so both run on the main thread. `MediaRecorder.stop()` is a blocking call: it has to stop capture, drain the encoder and finalize the container file before it returns. Everything on screen waits for that, and the label only changes back to "Record" afterwards. This is the one path every take stopped with the button goes through, so it is the one worth speeding up from the user's point of view.

The work itself cannot be skipped, so it has to move to another thread. I take the recorder out of the field into a local value, set the field to null, and run `stop()` and `release()` on a plain `Thread`. The result goes back through `runOnUiThread` to a new function, `finishTake`, which does everything that touches the views or the count. An executor would also work, but only one take can be finishing at a time on this screen, and an executor would need its own shutdown. I leave the start of a take where it is, because its failure handling and the button label probably rely on running in order.

Clearing the field early creates a new state: no take is being recorded, yet the last one is not saved. `toggleRecord` treats a null `recorder` as permission to start, and the file index is the current count, which has not been raised yet. A click in that gap would open a second recorder on the same file name while the first is still writing it. I therefore disable the button and also keep a `finishing` flag that `toggleRecord` checks after the stop branch. The disabled button shows the user what is happening, while the flag also covers a click delivered by `performClick()`, which does not look at the enabled state.

Take a stored count of 1 and a stop that succeeds. Today the main thread waits through `stop()` and `release()`, the label becomes "Record", the count becomes 2 and `refresh` runs, all inside the click. With the change, the click returns after disabling the button, which still reads "Stop". When the thread is done, `finishTake` sets the label to "Record", stores 2 and calls `refresh`. The end state is the same, only later than the click.

Now take a stored count of 2 and a `stop()` that throws. Today the recorder is released, the label goes back to "Record", and the function returns without raising the count or calling `refresh`. In the new code the thread records the failure as `false`, still releases the recorder, and `finishTake` restores the label, enables the button and returns. The count stays 2 and the status text is not rewritten. Setting the button to enabled directly is right here, because it had to be enabled for the take to be running.

Closing the screen while a take is finishing also needs care. The field is already null, so cleanup that goes through `recorder` has nothing to release, and the thread alone owns the recorder. `runOnUiThread` still delivers after the activity is destroyed, so the take is counted, and updating the detached views is harmless. One narrow gap remains: a recreated screen could show the old count until its next refresh, and a very quick tap there could reuse the file name. I accept that, since closing a short recording should take only a moment.

The header comment says that `stopRecord` raises the count and that the `recorder` field is the whole shared state. Both statements stop being accurate, so I correct them. The setup screen only launches this activity with a plain intent, so nothing changes for it.

A test should check that after the second click the button is disabled and a further `performClick()` starts nothing. Once the thread has ended and the main looper has been idled, the count should be one higher and the label "Record". A second case should make `stop()` throw and check that the count and status are unchanged and the button is enabled. Any test that reads the count immediately after the second click has to wait in the same way.

@@ -2,9 +2,10 @@
  * Shows an enrollment screen built in code and records microphone takes into app-private files,
  * one take per pair of button presses. The take count stored in JesStore drives the screen.
  * refresh reads it to set the status text and disable the button once ENROLL_TIMES is reached,
- * toggleRecord uses it to name the next file, and stopRecord raises it only after a stop succeeds.
+ * toggleRecord uses it to name the next file, and finishTake raises it only after a stop succeeds.
  * The recorder field is the shared state: while it is non-null a take is in progress, so the same
- * button stops instead of starts.
+ * button stops instead of starts. Stopping runs on a background thread, and the finishing flag
+ * keeps a new take from starting until that is done.
  */
 package com.eldarix.littlejesse.voiceid
 
@@ -36,6 +37,10 @@
      * Set only while a take is being recorded; toggleRecord reads it as the recording flag.
      */
     private var recorder: MediaRecorder? = null
+    /**
+     * True from the tap on Stop until finishTake has run. Only touched on the main thread.
+     */
+    private var finishing = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -80,6 +85,8 @@
             stopRecord()
             return
         }
+        // The previous take is not counted yet, so a new one would reuse its file name.
+        if (finishing) return
         val n = JesStore.voiceEnrolledCount(this)
         // The index is the current count, so with 2 takes stored the next one goes to
         // voice_enroll_2.m4a; a failed take leaves the count unchanged, so the next attempt reuses
@@ -112,19 +119,33 @@
     }
 
     private fun stopRecord() {
-        try {
-            recorder?.stop()
-        } catch (e: Exception) {
-            // A failed stop discards the take: the recorder is released, the count is not raised
-            // and the button goes back to Record.
-            recorder?.release()
-            recorder = null
-            recordBtn.text = "Record"
+        val take = recorder ?: return
+        // From here on the thread below owns the recorder, so onDestroy must not release it too.
+        recorder = null
+        finishing = true
+        recordBtn.isEnabled = false
+        // stop blocks until the file is finalized, so it is kept off the main thread.
+        Thread {
+            val saved = try {
+                take.stop()
+                true
+            } catch (e: Exception) {
+                false
+            }
+            take.release()
+            // Still delivered if the screen has closed meanwhile, so a saved take is counted.
+            runOnUiThread { finishTake(saved) }
+        }.start()
+    }
+
+    private fun finishTake(saved: Boolean) {
+        finishing = false
+        recordBtn.text = "Record"
+        if (!saved) {
+            // A failed stop discards the take: the count is not raised and the status text stays.
+            recordBtn.isEnabled = true
             return
         }
-        recorder?.release()
-        recorder = null
-        recordBtn.text = "Record"
         // The count is re-read and raised only here, after a successful stop.
         val n = JesStore.voiceEnrolledCount(this) + 1
         JesStore.setVoiceEnrolledCount(this, n)
